The account query bean gives the warning balance and the withholding amount only as raw text. Any screen that wants to compare, validate or calculate with them has to convert the text itself and decide alone what to do with an empty or malformed value. Please let callers obtain both amounts as exact decimal numbers directly from the bean, with a null result when the field is unset, blank or not a plain number. The existing text getters and setters must keep behaving exactly as they do, because those strings are also passed on when signing.

The bean treats every scalar it carries as a String. The setter for WARNING_BALANCE assigns its argument untouched, the one for WITHHOLD_AMT does the same, and the class comment says outright that no accessor parses, copies or checks anything. That suits display and forwarding, but these two fields hold amounts, and the class offers no way to treat them as such.

The cost falls on whoever needs the number. Comparing the strings is wrong in a quiet way: with a warning balance of "50.00" and a withholding amount of "100", a text comparison puts "100" first, because the character 1 sorts before 5. Converting by hand avoids that, but then each place has to remember that the field may be null, may be empty, or may hold something that makes the conversion throw. The rule belongs next to the fields, once.

I want two extra read methods, one per amount, each returning a BigDecimal. For the values above they give 50.00 and 100, and compareTo then orders them correctly. BigDecimal is the right type rather than double, since these are amounts of money and a value such as "0.10" should come through exactly. It also preserves what was written: "50.00" keeps its two decimals, so printing the number does not change how it looks.

The obvious alternative is to change the fields, or the return type of the existing getters, to a numeric type. I rule that out. The payment service screen hands the WITHHOLD_AMT and WARNING_BALANCE getter results straight to the signing call and also displays the warning balance, so those calls need the text precisely as it arrived. The property names are probably also what the response mapping relies on, and a type change there could make a whole response fail over one odd value. The strings therefore remain the only stored state, and the numbers are derived on each call, so a later setter call can never leave a stale number behind.

For the same reason I do not name the new methods with a get prefix. Some JSON mappers treat every public getter as a property, and whether one of those ever writes this bean out still has to be checked. Calling them warningBalanceAmount and withholdAmount keeps them clear of that question and also distinguishes them at a glance from the upper-case accessors that return raw text.

The conversion itself goes into one private static helper, so both amounts follow identical rules. Null gives null, which agrees with how an unset field already reads. Surrounding whitespace is trimmed, so " 30 " reads as 30, and a string that is empty after trimming gives null. Anything BigDecimal rejects also gives null: "1,000" is one such case, since the constructor accepts no grouping separators. I prefer not to strip commas, because guessing at a format could turn a malformed amount into a plausible but wrong one.

Returning null for unreadable text, rather than letting NumberFormatException escape, is a deliberate choice. This is data from a query, and a screen should not crash because one field is odd. Returning zero would be worse, because zero is a legitimate amount and would hide the fact that nothing usable came back. The price is that null covers both unset and unreadable, but a caller who needs to tell them apart can still look at the text getter, and the method comments should say so plainly.

I keep the methods from adding any meaning beyond the number. The sign is kept, so "-5" reads as -5, and no range is enforced, because nothing in the class states one. The withholding amount is also read without consulting WITHHOLD_FLAG: the two are set independently, and making the number depend on the flag would mean deciding here which flag values count as on. The comment on that method should make the independence clear, so nobody takes a non-null amount as proof that withholding is active.

The class comment needs attention as well. Its sentence that no accessor parses or checks anything stops being true for the class as a whole once these methods exist, so it should be narrowed to the get and set pairs, with a short statement of what the two numeric readers do. Beyond that, only a BigDecimal import is required; no new field is involved.

A test should pin down both methods on a fresh bean (null), on "50.00" and "100" (equal to those values by compareTo), on " 30 ", on an empty or blank string, and on "1,000" and "abc" (null without an exception). It should also check that the text getter still returns " 30 " with its spaces after the numeric read, and that setting a second value changes the next numeric result. Comparisons ought to use compareTo, because BigDecimal equality treats 50.00 and 50 as different.

@@ -4,14 +4,16 @@
  * signing state and contact. REC_DAY and REC are two separate lists of AddPowerInfoListBean, and
  * POWER_USER_INFO lists PowerUserInfo entries next to the top-level identity fields. Several
  * fields share their names with SignApplyReq parameters, so a value read here can be passed on
- * when signing. No accessor parses, copies or checks anything, and each returns null until its
- * field is set.
+ * when signing. The get and set accessors parse, copy and check nothing, and each getter returns
+ * null until its field is set. warningBalanceAmount and withholdAmount read their field as a
+ * number on every call, and return null when it holds no readable one.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.bean.fjfk;
 
 import cn.com.zalnevex.pay.activity.jicaizhangdan.entity.BaseEntity;
 import cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.bean.AddPowerInfoListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,6 +131,17 @@
         this.WARNING_BALANCE = WARNING_BALANCE;
     }
 
+    /**
+     * Reads WARNING_BALANCE as an exact decimal number, leaving the stored text as it is.
+     * Compare results with compareTo, since equals treats 50 and 50.00 as different.
+     *
+     * @return the amount, or null when the text is unset, blank or not a plain number;
+     * getWARNING_BALANCE tells these cases apart
+     */
+    public BigDecimal warningBalanceAmount() {
+        return toAmount(WARNING_BALANCE);
+    }
+
     public String getWARN_TYPE() {
         return WARN_TYPE;
     }
@@ -169,6 +182,17 @@
         this.WITHHOLD_AMT = WITHHOLD_AMT;
     }
 
+    /**
+     * Reads WITHHOLD_AMT as an exact decimal number, leaving the stored text as it is.
+     * WITHHOLD_FLAG is not consulted, so an amount here does not mean that withholding is on.
+     *
+     * @return the amount, or null when the text is unset, blank or not a plain number;
+     * getWITHHOLD_AMT tells these cases apart
+     */
+    public BigDecimal withholdAmount() {
+        return toAmount(WITHHOLD_AMT);
+    }
+
     public String getAPPLY_TIME() {
         return APPLY_TIME;
     }
@@ -260,4 +284,26 @@
     public void setBLACKOUT_MODE(String BLACKOUT_MODE) {
         this.BLACKOUT_MODE = BLACKOUT_MODE;
     }
+
+    /**
+     * Converts the text of an amount field to a number. Surrounding whitespace is ignored, and
+     * the sign and the number of decimals are kept. Grouping separators are not accepted, so
+     * "1,000" counts as unreadable.
+     *
+     * @return the number, or null when there is no readable one
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
